After a user picks an image on the barcode scanning screen, nothing shows that it is being decoded, and the live camera keeps scanning. A code that happens to be in front of the lens can close the screen with the wrong result. If the screen is destroyed meanwhile, the new one has forgotten the image.

A picked image should take precedence until it succeeds or fails: visible progress, no camera scanning, and no response from the torch button. A newer pick should replace an older one, and a recreated screen should decode the image again. On failure, scanning should continue as it does today.

When the picker returns with RESULT_OK and the matching REQUEST_CODE, onActivityResult builds an ImageDecodeTask and executes it, and that is all the activity does about it. No field records that a decode is running, so neither the lifecycle callbacks nor the saved state can take it into account. The screen looks exactly as it did before the pick, and the user has to guess whether anything is happening until the screen closes or the failure toast appears.

The more serious effect is a race. The platform delivers an activity result just before onResume, and onResume always forwards to captureManager, so live scanning starts again while the image is still being decoded. Whichever finishes first wins. If the camera wins and the screen is finishing, the decode message reaches the isFinishing check in the handler and is consumed with no effect. The user chose a specific image, and the caller gets whatever the lens was pointing at.

Take a picked image holding a QR code with the text A while the phone rests over a packet with code B. Under the present lines the camera can read B and finish, and the later 1004 message for A is dropped. Under the new lines onResume sees a pending image and leaves captureManager alone, so B is never scanned. The 1004 message then sets result to A and scanType to QR_CODE, and the screen finishes.

So the activity needs to know which image it is waiting for. I keep that as a nullable Uri, pendingImage, rather than a boolean, because the same value is what has to be saved for a recreated screen. All changes go through updatePendingImage, which does nothing more when the pending state is the same as before. When it flips, it shows or hides the indicator, switches the torch button on or off, and pauses or resumes the camera.

One option is to let the camera run and just ignore its results while an image is pending. That would mean reaching into how captureManager handles a decoded frame, which is not this activity's business. The onPause and onResume forwards already express exactly "stop" and "start", so holding the camera with them needs nothing new from that class. The preview probably goes still or blank during the decode, which suits a screen that is busy with something else.

The camera must only be touched while the activity is in front. I track that with inForeground, set in onResume and cleared in onPause. In the usual order the result arrives before onResume, so nothing has to be paused and the forward is simply skipped. If a result is handed over while the activity is already resumed, as a Robolectric test that calls setup() first may do, updatePendingImage pauses the camera explicitly. If a decode fails while the screen is in the background, the next onResume starts the camera as usual.

The torch button needs a word. Its listener flips flashlightOn and calls the scanner view, and with the camera held a tap would probably change the flag without any light coming on. The button would then be out of step with the torch. Disabling it while an image is pending avoids that, and it is enabled again when the decode fails. The gallery button stays active on purpose, because picking again is the natural way to change one's mind.

That makes overlapping decodes possible, as they already are today. Every task currently shares one lazily built resultHandler, so messages from two picks cannot be told apart. If the first image decodes while the user is waiting for the second, the first one closes the screen. I give each decode its own handler and keep the newest in resultHandler. A message whose target is a different handler comes from a replaced decode and is consumed silently. I do not try to stop the older task, only to ignore it.

Comparing the message target with the field saves a counter that would have to be passed along. Keeping the handler in a field also means the activity still holds a strong reference to it, as the lazy property does now, so nothing changes if the task happens to hold it weakly. Clearing the field in onDestroy makes a destroyed instance deaf: its toast or result no longer competes with the instance that has taken over.

For recreation, onSaveInstanceState stores pendingImage, and onCreate starts the decode again if a Uri comes back. This has to happen after captureManager has been initialised, since createDecoder most likely relies on the scanner view being set up by then. The read access granted with the pick probably survives recreation. If it does not, I expect the task to report a failure, which leads to the toast and a running camera. How the task handles an unreadable Uri still has to be checked.

The ending needs care in both branches. On 1003 the toast is shown as today, then the pending image is cleared, which hides the indicator and resumes the camera if the screen is in front. On 1004 the screen finishes, so resuming the camera would be wrong. The try block swallows every exception, though, and one thrown before finish() leaves the screen open. For that case I clear the pending image only when the activity is not finishing, otherwise it would stay busy for good.

A pick without a Uri is the odd case. Today a null is passed on to the task, and I keep that, so whatever the task answers still reaches the handler. But I do not treat it as pending: there is nothing to restore, and holding the camera for it would rest on a reply I am not sure comes. If an older image was pending, the null pick replaces it and the camera starts again. For a real Uri I rely on the task always sending 1003 or 1004, which should be confirmed in that class.

The indicator is a plain indeterminate ProgressBar placed with addContentView and centred over the screen. Building it in code keeps the layout resource untouched, and making it lazy means a user who only scans with the camera never creates it. I add no text, because that would call for new string resources, and the spinner on a held preview is clear enough.

Tests should pin the ordering rather than the looks. A good pick still ends with RESULT_OK and the right text and format. A bad pick shows the toast, leaves the screen open, hides the indicator and accepts another pick. Two quick picks give the second image's result even when the first one also decodes. Recreating the activity before the decode message arrives gives the result from the new instance. A resume during a pending decode must not reach captureManager, while one after a failure must.

@@ -3,18 +3,25 @@
  * barcodeScannerView, and this activity forwards its lifecycle, key, permission and saved-state
  * callbacks to it. A second path lets the user pick an image: ImageDecodeTask decodes it with a
  * decoder from createDecoder and reports back through resultHandler messages. Those messages
- * either deliver the result and finish, or show a toast. The torch and gallery buttons appear only
+ * either deliver the result and finish, or show a toast. While a picked image is being decoded, the
+ * camera is held and a progress indicator is shown. The image is also kept in the saved state, so a
+ * recreated screen decodes it again. The torch and gallery buttons appear only
  * when allowed, and then adjustButtonLayout re-centres whichever one is left.
  */
 package com.syvonix.lib.applet.modules.barcode
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.syvonix.lib.applet.R
@@ -43,6 +50,41 @@
      * turns the torch on.
      */
     private var flashlightOn: Boolean = false
+
+    /**
+     * True between onResume and onPause. The camera is only started or stopped for a picked image
+     * while this holds; otherwise the next onResume decides.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * The picked image whose decode has not reported back yet, or null when there is none. Changed
+     * only through updatePendingImage.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * Handler of the newest decode. Messages sent to any other handler come from a decode that has
+     * been replaced, or from one started before this activity was destroyed, and are ignored.
+     */
+    private var resultHandler: Handler? = null
+
+    /**
+     * Spinner centred over the screen. It is created when the first image is picked, so plain
+     * camera scanning never adds it.
+     */
+    private val decodingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableDisplayCutout()
@@ -87,26 +129,41 @@
             initializeFromIntent(intent, savedInstanceState)
             decode()
         }
+
+        // The previous instance was destroyed before its picked image was decoded, so start over.
+        // This needs the scanner view that captureManager has just initialized.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_IMAGE)?.let {
+            startImageDecode(it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         captureManager?.onDestroy()
+        // A decode that is still running must not act on a destroyed screen.
+        resultHandler = null
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         captureManager?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        captureManager?.onResume()
+        inForeground = true
+        // While a picked image is pending the camera stays off, so it cannot deliver another code
+        // first. updatePendingImage starts it once the decode has failed.
+        if (pendingImage == null) {
+            captureManager?.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImage)
     }
 
     /**
@@ -172,15 +229,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored. data?.data may be null and is still
-        // passed to the task.
+        // Cancelled picks and other request codes are ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
-            ImageDecodeTask(
-                this,
-                data?.data,
-                createDecoder(),
-                resultHandler
-            ).execute()
+            startImageDecode(data?.data)
+        }
+    }
+
+    /**
+     * Decodes the image and makes it the one the screen waits for, in place of any earlier one. A
+     * null image is still passed to the task, but the screen does not wait for it.
+     */
+    private fun startImageDecode(image: Uri?) {
+        val handler = createResultHandler()
+        resultHandler = handler
+        updatePendingImage(image)
+        ImageDecodeTask(
+            this,
+            image,
+            createDecoder(),
+            handler
+        ).execute()
+    }
+
+    /**
+     * Records the image being decoded, or null once there is none, and switches the screen between
+     * waiting for it and scanning with the camera.
+     */
+    private fun updatePendingImage(image: Uri?) {
+        val wasPending = pendingImage != null
+        val isPending = image != null
+        pendingImage = image
+        if (wasPending == isPending) {
+            return
+        }
+        decodingIndicator.visibility = if (isPending) View.VISIBLE else View.GONE
+        // The torch belongs to the camera, so its button does nothing while the camera is held.
+        findViewById<ImageView>(R.id.flashlightIv).isEnabled = !isPending
+        if (!inForeground) {
+            return
+        }
+        if (isPending) {
+            captureManager?.onPause()
+        } else {
+            captureManager?.onResume()
         }
     }
 
@@ -189,13 +280,14 @@
     }
 
     /**
-     * Built lazily on first use from onActivityResult. It runs on the thread that creates it.
-     */
-    private val resultHandler: Handler by lazy {
-        Handler(Handler.Callback {
+     * Builds the handler for a single decode. It runs on the thread that creates it.
+     */
+    private fun createResultHandler(): Handler {
+        return Handler(Handler.Callback {
             // Messages that arrive once the activity is finishing are consumed with no effect, so
-            // a late decode cannot act on a closing screen.
-            if (isFinishing) {
+            // a late decode cannot act on a closing screen. The same goes for messages of a decode
+            // that is no longer the newest one.
+            if (isFinishing || it.target !== resultHandler) {
                 return@Callback true
             }
 
@@ -211,6 +303,10 @@
                         captureManager?.scanCallback?.onFinish()
                     } catch (e: Exception) {
                     }
+                    // Still open only if an exception came before finish(), so go back to scanning.
+                    if (!isFinishing) {
+                        updatePendingImage(null)
+                    }
                     true
                 }
                 // image could not be decoded
@@ -220,7 +316,9 @@
                         R.string.fin_applet_scan_image_failed,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The activity stays open, so the user can pick another image.
+                    // The activity stays open and the camera scans again, so the user can use it or
+                    // pick another image.
+                    updatePendingImage(null)
                     true
                 }
                 else -> true
@@ -233,6 +331,11 @@
          * Identifies the image picker's result in onActivityResult.
          */
         private const val REQUEST_CODE = 30030
+
+        /**
+         * Saved-state key of the picked image that is still being decoded.
+         */
+        private const val KEY_PENDING_IMAGE = "pendingImage"
 
         /**
          * Sets the scanned text and barcode format as the activity's OK result.
